Importing a downloaded data set can leave the database half filled. The template, organizations, languages and tags are each saved as separate writes, and the content rows are saved afterwards. If a later row is malformed or fails to save, everything written before it stays. The synchronisation flag is not set, so the app holds a mixed data set.

The task also reports the full record count even when the import failed. Callers therefore cannot tell success from failure.

The import should be all-or-nothing. It should report the count only when the whole data set was stored, and 0 otherwise.

Today `doInBackground` reads the five sections of the payload first, so a missing key fails before anything is written. That part is sound. The writes that follow are not grouped. The template is saved with a plain `createOrUpdate`, and so is every organization, every language and every tag, each as its own statement outside any transaction. Only the content rows are wrapped, in `contentDao.callBatchTasks`, and that call exists to avoid a commit per row, not to give atomicity.

Two problems follow from this. First, a failure partway leaves rows behind. A `TemplateData`, `OrganizationData`, `LanguageData` or `TagData` constructor can throw `JSONException` or `ParseException`, and any content row can fail inside the batch. Whatever was written before that point stays in the database. Second, `result` is assigned before the first write, so such a failure still returns the full count. The closing comment even says so. `setSynchro` is skipped on failure, but that is the only trace of it.

Callers probably rely on that number. The splash screen subclass overrides `onPostExecute(Long result)` and presumably decides from the value whether data is ready. A non-zero count after a failed import is misleading to them.

Take a payload with 3 organizations, 2 languages, 10 content items and some tags, where the content item at index 7 has a field its constructor cannot parse. Under the present lines the template, the 3 organizations, 2 languages and all tags are already committed. Content rows 0 to 6 were written inside the batch before the error, and whether they survive probably depends on how the batch ends. The error surfaces as a `RuntimeException`, is printed, and the method returns 3+1+2+10 = 16. The same payload with a bad language entry at index 1 returns 16 too. In that case the template, the organizations and language 0 are stored and no content at all is written.

What I want is one transaction around every write. If anything throws, everything rolls back, and the method returns 0. ORMLite already offers this as `TransactionManager.callInTransaction`, which takes a `ConnectionSource` and a `Callable`. It rolls back on any exception the callable throws and rethrows it as a `java.sql.SQLException`, wrapping non-SQL exceptions as the cause. Every DAO here comes from the same helper, so `contentDao.getConnectionSource()` is the natural source. ORMLite routes DAO calls on that source through the transaction's connection while the callable runs.

I consider stretching `callBatchTasks` to cover all five DAOs instead, since the code already uses it. Its purpose is batching, though: it turns off auto-commit and commits at the end, and I don't want to depend on what it does with partial work when the callable throws. An explicit transaction states the intent and guarantees the rollback. On SQLite it also keeps the performance benefit, because one transaction already spares a commit per row. So the separate content batch is no longer needed, and I drop it rather than nest a batch inside a transaction.

Another option is to parse every section into data objects first and only then write them in a transaction. That separates parse errors from database errors. It would also keep every `ContentData` alive at once, whereas the present loop nulls each array entry so its JSON can be released as it goes. Parsing inside the transaction keeps that memory behaviour and still rolls back on parse errors. So I move the template save and the four loops into the callable, with the content loop last as now.

The anonymous callable captures the DAOs and the arrays. That means `templateDao`, `languageDao`, `organizationDao` and `tagDao` become `final`, as do `templateObj`, `languageArray` and `tagArray`. `organizationArray`, `contentArray` and `contentDao` already are. The loops move one level deeper, to the indentation the content loop already has.

The count is still computed before the writes, because it is logged under "initializing content". I keep that log line and its value. The count now goes into a local `total`, and `result` is set to it only after the transaction commits and `setSynchro` returns. The counting rule stays the same: organizations, one template, languages and content, but not tags.

The exception handling changes shape. `JSONException` can still come from the section reads before the transaction, and in that case nothing was written. `ParseException` is no longer thrown directly in the try block, because the constructors now run inside `call()`, which is declared `throws Exception`. Keeping that catch would not compile, so it goes, along with its import. A new `SQLException` catch takes every failure from the transaction: database errors, `RuntimeExceptionDao`'s unchecked wrappers, and JSON or parse errors from rows. All of these arrive after the rollback. I keep the `RuntimeException` catch for failures outside the transaction, which now chiefly means `setSynchro`.

Edge cases. If `setSynchro` throws after a successful commit, the data stays but `result` remains 0. That is conservative and matches the rule that the count means a complete import. An empty content array still gives a committed transaction and a count of organizations plus languages plus one. A null or absent payload, or a payload count other than one, still returns 0 before any DAO is fetched. Nulling `contentArray` entries stays harmless after a rollback, because the array is not reused.

The class header and the closing comment describe the old behaviour: the separate content batch and the count returned after a failure. Both need rewriting. The comment above the content batch goes away with it. The comment inside the content loop about clearing saved entries stays true.

A test should feed a payload whose last content item is malformed. It should then assert that the task returns 0 and that the template, organization, language and tag tables gain no rows from that payload. A second case should drop a section key and expect 0 with no writes. A valid payload like the one above should still return 16 and leave every row stored.

@@ -1,15 +1,17 @@
 /*
  * Background task that writes one downloaded JSON payload into the local ORMLite database as a
- * full data set. onDownloadTaskDone hands the payload to execute. doInBackground then reads all
- * five sections and saves the template, organizations, languages and tags one row at a time. It
- * saves the content rows inside a single batch and finally calls setSynchro. It returns a count of
- * the records found, or 0 when the payload is absent or a section is missing.
+ * full data set. onDownloadTaskDone hands the payload to execute. doInBackground first reads all
+ * five sections, then saves the template, organizations, languages, tags and content rows inside
+ * one database transaction and finally calls setSynchro. If any row fails to parse or save, the
+ * transaction is rolled back so no part of the data set is kept. It returns a count of the records
+ * saved, or 0 when the payload is absent, a section is missing or the import fails.
  */
 package com.dalvivik.yamovi.helpers;
 
 import android.os.AsyncTask;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.dalvivik.yamovi.YamoviApplication;
 import com.dalvivik.yamovi.data.ContentData;
 import com.dalvivik.yamovi.data.LanguageData;
@@ -17,7 +19,7 @@
 import com.dalvivik.yamovi.data.TagData;
 import com.dalvivik.yamovi.data.TemplateData;
 
-import java.text.ParseException;
+import java.sql.SQLException;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -36,11 +38,11 @@
         JSONObject jsonData = JsonObjects[0];
         if(jsonData == null ) return result;
 
-        RuntimeExceptionDao<TemplateData, String> templateDao = YamoviApplication.getHelper().getTemplateDao();
-        RuntimeExceptionDao<LanguageData, String> languageDao = YamoviApplication.getHelper().getLanguageDao();
-        RuntimeExceptionDao<OrganizationData, Integer> organizationDao = YamoviApplication.getHelper().getOrganizationDao();
+        final RuntimeExceptionDao<TemplateData, String> templateDao = YamoviApplication.getHelper().getTemplateDao();
+        final RuntimeExceptionDao<LanguageData, String> languageDao = YamoviApplication.getHelper().getLanguageDao();
+        final RuntimeExceptionDao<OrganizationData, Integer> organizationDao = YamoviApplication.getHelper().getOrganizationDao();
         final RuntimeExceptionDao<ContentData, Integer> contentDao = YamoviApplication.getHelper().getContentDao();
-        RuntimeExceptionDao<TagData, String> tagDao = YamoviApplication.getHelper().getTagDao();
+        final RuntimeExceptionDao<TagData, String> tagDao = YamoviApplication.getHelper().getTagDao();
 
         try {
 
@@ -48,45 +50,48 @@
             // JSONException here, and nothing is saved.
             final JSONArray organizationArray = jsonData.getJSONArray(YamoviHelper.JSON_ORGANIZATION);
 
-            JSONObject templateObj = jsonData.getJSONObject(YamoviHelper.JSON_TEMPLATE);
+            final JSONObject templateObj = jsonData.getJSONObject(YamoviHelper.JSON_TEMPLATE);
 
-            JSONArray languageArray = jsonData.getJSONArray(YamoviHelper.JSON_LANGUAGES);
+            final JSONArray languageArray = jsonData.getJSONArray(YamoviHelper.JSON_LANGUAGES);
 
             final JSONArray contentArray = jsonData.getJSONArray(YamoviHelper.JSON_CONTENT);
 
-            JSONArray tagArray = jsonData.getJSONArray(YamoviHelper.JSON_TAGS);
+            final JSONArray tagArray = jsonData.getJSONArray(YamoviHelper.JSON_TAGS);
 
             // Counts organizations, the single template, languages and content, but not tags. For
-            // example, 3 organizations, 2 languages and 10 content items give 3+1+2+10 = 16.
-            result = organizationArray.length() + 1 + languageArray.length() + contentArray.length();
+            // example, 3 organizations, 2 languages and 10 content items give 3+1+2+10 = 16. The
+            // count becomes the result only once the whole data set is committed.
+            final long total = organizationArray.length() + 1 + languageArray.length() + contentArray.length();
 
-            YamoviApplication.Logd(YamoviInitializer.class + " initializing content: " + result);
+            YamoviApplication.Logd(YamoviInitializer.class + " initializing content: " + total);
 
-            TemplateData templateData = new TemplateData(templateObj);
-            templateDao.createOrUpdate(templateData);
+            // Every row, from the template to the last content item, is parsed and saved inside
+            // one transaction. A JSON, parse or database error in any row rolls back everything
+            // saved before it, so the database never holds a half-imported data set. On SQLite
+            // the single transaction also spares a commit per row.
+            Callable<Void> callImport = new Callable<Void>() {
+                public Void call() throws Exception {
 
-            for(int i = 0; i < organizationArray.length(); i++)
-            {
-                OrganizationData organizationData = new OrganizationData(organizationArray.getJSONObject(i));
-                organizationDao.createOrUpdate(organizationData);
-            }
+                    TemplateData templateData = new TemplateData(templateObj);
+                    templateDao.createOrUpdate(templateData);
 
-            for(int i = 0; i < languageArray.length(); i++)
-            {
-                LanguageData languageData = new LanguageData(languageArray.getJSONObject(i));
-                languageDao.createOrUpdate(languageData);
-            }
+                    for(int i = 0; i < organizationArray.length(); i++)
+                    {
+                        OrganizationData organizationData = new OrganizationData(organizationArray.getJSONObject(i));
+                        organizationDao.createOrUpdate(organizationData);
+                    }
 
-            for(int i = 0; i < tagArray.length(); i++)
-            {
-                TagData tagData = new TagData(tagArray.getJSONObject(i));
-                tagDao.createOrUpdate(tagData);
-            }
+                    for(int i = 0; i < languageArray.length(); i++)
+                    {
+                        LanguageData languageData = new LanguageData(languageArray.getJSONObject(i));
+                        languageDao.createOrUpdate(languageData);
+                    }
 
-            // Content rows are saved inside callBatchTasks so ORMLite can run the whole loop as
-            // one batch instead of committing each row separately.
-            Callable<Void> callContent = new Callable<Void>() {
-                public Void call() throws Exception {
+                    for(int i = 0; i < tagArray.length(); i++)
+                    {
+                        TagData tagData = new TagData(tagArray.getJSONObject(i));
+                        tagDao.createOrUpdate(tagData);
+                    }
 
                     for(int i = 0; i < contentArray.length(); i++)
                     {
@@ -103,22 +108,26 @@
                     return null;
                 }
             };
-            contentDao.callBatchTasks(callContent);
+            TransactionManager.callInTransaction(contentDao.getConnectionSource(), callImport);
 
-            // Reached only when every section was saved without throwing.
+            // Reached only when the transaction committed every section.
             YamoviApplication.getHelper().setSynchro();
+            result = total;
 
         } catch (JSONException e) {
+            // A section is missing; nothing has been written yet.
             e.printStackTrace();
-        } catch (ParseException e) {
+        } catch (SQLException e) {
+            // The transaction was rolled back. A JSON or parse error thrown by a row arrives here
+            // wrapped by TransactionManager as its cause.
             e.printStackTrace();
         } catch (RuntimeException e) {
-            // The content batch hands on its JSON or parse error wrapped as unchecked.
+            // An unchecked failure outside the transaction, such as from setSynchro.
             e.printStackTrace();
         }
 
-        // A failure after the counting step still returns the count, because result is set before
-        // the writes begin.
+        // result stays 0 unless the transaction committed and setSynchro returned, so callers can
+        // tell a complete import from a failed one.
         return result;
     }
 
